The comment submit callback builds the same "hide loading, show the dialog" UI block four separate times: for an unexpected result, for unparsable JSON, for a null reply and in onError. Deciding whether the server accepted the comment is tangled up with updating views. Any change to the failure screen has to be made in four places that can quietly drift apart. The outcome should be decided once from the reply and applied to the views in one place, with the same user-visible behaviour.

There is also a timing gap in the success toast. It looks up the activity again when it runs, instead of using the activity that was present when the reply arrived.

Today onResponse first drops the reply if owner.getActivity() is null. It then branches three ways. A non-null reply is logged and parsed with JSONObject, and obj.getString("result") is compared with "done". A JSONException ends up in a catch branch. A null reply ends up in a final else. Each of these arms, apart from the success arm, posts its own anonymous Runnable through owner.getActivity().runOnUiThread that sets loadingLayout to GONE and dialogLayout to VISIBLE. onError posts a fourth copy of the same Runnable. The success arm posts a different Runnable. That one hides the loading layout, shows the confirmation toast and clears commentInput.

The root of the awkwardness is that the method mixes two jobs. One job is judging the server's answer. The other is applying that judgement to the fragment's views on the UI thread. Because every arm of the judgement also does the applying, the failure handling is copied four times. Each copy has a different indentation depth, so a future change to the failure screen has to be made in four places by hand. Missing one would leave one failure path behaving differently from the others.

I want to split these two jobs. The first becomes a private method, isAccepted(String response), which returns a boolean and keeps the logging exactly where it is now. A null reply logs "error:null" and returns false. A non-null reply logs "result:" plus the reply. It returns whether getString("result") equals "done", or false after logging the JSONException. The existing comment about a missing result key falling into the catch branch stays with that code, reworded to say the reply counts as a failure, since this method no longer shows anything. The second job becomes showOutcome(boolean accepted). It posts a single Runnable that always hides loadingLayout and then either shows the toast and clears the input, or makes dialogLayout visible. onResponse shrinks to the activity check followed by showOutcome(isAccepted(response)). onError keeps its guard and its log line and then calls showOutcome(false).

One alternative is a small helper that only builds the failure Runnable, leaving the if/else structure as it is. That removes the duplication but keeps the judging and the view updates interleaved, and the success path would still be a separate inline Runnable. Another is an enum of outcomes (done, rejected, malformed, missing). It is tempting, but every non-success outcome leads to the same screen, and nothing in the code treats them differently. A boolean captures everything the UI actually uses. If distinct failure screens are ever wanted, the boolean can grow into something richer inside isAccepted without touching the dispatch.

While bringing the UI work into one place, I also want to fix the success arm's toast. The current Runnable calls owner.getActivity() when it runs, to get the toast context. The guard at the top of onResponse only proves the activity existed when the reply was received. runOnUiThread may queue the Runnable, and by the time it runs the fragment can be detached, so getActivity() would return null. Passing null to Toast.makeText would then fail. In showOutcome I capture the activity into a final local before calling runOnUiThread. The Runnable uses that same reference for the toast, so the context it shows the toast in is the one that existed when the reply was accepted. Posting through the captured activity also makes the dispatch call itself consistent with the guard. This needs an import of android.app.Activity.

Behaviour for callers stays the same. The fragment still creates the callback with new ServiceCommentSubmitCallback(fragment), the constructor and the public owner field are unchanged, and the ResponseCallback methods keep their signatures. The class header comment stays accurate. A "done" result shows the toast and clears the input. Anything else, a parse failure, a null reply or onError hides loading and shows the dialog. All view changes still go through runOnUiThread. The log tag and messages stay the same and are written in the same order relative to the UI update, because the logging happens inside isAccepted before showOutcome is called.

Take the reply {"result":"done"} as an example. Today it parses, the comparison succeeds, and the success Runnable hides loadingLayout, shows the Persian confirmation toast and sets commentInput to an empty string. With the new code, isAccepted logs "result:{"result":"done"}" and returns true. showOutcome(true) then performs the same three view changes in the same order inside one Runnable.

Now take {"result":"failed"}. Today it reaches the inner else and posts a Runnable that hides loading and shows the dialog. With the new code, isAccepted returns false and showOutcome(false) does the same two changes, leaving the user's text in the input.

The reply {} behaves as before: getString throws, "error:" plus the exception text is logged, and the dialog is shown. The same holds for a body that is not JSON at all. A null reply logs "error:null" and shows the dialog. A call to onError logs the exception and shows the dialog.

The early return on a null activity stays at the top of onResponse and onError. That return guarantees the captured activity in showOutcome is non-null at the moment it is taken, because showOutcome is only reached after one of those guards. The accepted flag must be final so the anonymous Runnable can read it, as Java requires for captured locals in this style of code.

A test should run onResponse with a "done" reply, with a different result value, with {}, with malformed text and with null, and run onError with any exception. It should check that loadingLayout ends up GONE in every case and that only the "done" case clears commentInput and leaves dialogLayout untouched. A further case should detach the fragment after onResponse is called but before the posted Runnable executes. It should check that the success path still reaches the toast through the captured activity instead of asking the fragment again.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -34,54 +35,52 @@
         if (owner.getActivity() == null) {
             return;
         }
+        showOutcome(isAccepted(response));
+    }
+
+    /**
+     * Decides from the raw reply whether the server accepted the comment. Only a JSON reply whose
+     * result field equals "done" counts as accepted; anything else counts as a failure.
+     */
+    private boolean isAccepted(String response) {
         if (response != null) {
             Log.v("productIdComments", "result:" + response);
             try {
                 JSONObject obj = new JSONObject(response);
                 // getString throws JSONException when the result key is missing, so such a reply
-                // falls through to the catch branch and shows the dialog.
-                if (obj.getString("result").equals("done")) {
-                    owner.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.loadingLayout.setVisibility(View.GONE);
-                            Toast.makeText(owner.getActivity(),
-                                    "با موفقیت ثبت شد و پس از تایید مدیریت نمایش داده می شود", Toast.LENGTH_SHORT).show();
-                            // The input is cleared only on success, so after a failure the user's
-                            // text stays in place.
-                            owner.commentInput.setText("");
-                        }
-                    });
-                } else {
-                    owner.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.loadingLayout.setVisibility(View.GONE);
-                            owner.dialogLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
+                // falls through to the catch branch and counts as a failure.
+                return obj.getString("result").equals("done");
             } catch (JSONException e1) {
                 Log.v("productIdComments", "error:" + e1.toString());
-                owner.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        owner.loadingLayout.setVisibility(View.GONE);
-                        owner.dialogLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                return false;
             }
         } else {
             Log.v("productIdComments", "error:null");
-            owner.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    owner.loadingLayout.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the outcome to the owner's views on the UI thread. The activity is taken once here,
+     * after the callers' guard, so the posted work does not look it up again when it runs.
+     */
+    private void showOutcome(final boolean accepted) {
+        final Activity activity = owner.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.loadingLayout.setVisibility(View.GONE);
+                if (accepted) {
+                    Toast.makeText(activity,
+                            "با موفقیت ثبت شد و پس از تایید مدیریت نمایش داده می شود", Toast.LENGTH_SHORT).show();
+                    // The input is cleared only on success, so after a failure the user's
+                    // text stays in place.
+                    owner.commentInput.setText("");
+                } else {
                     owner.dialogLayout.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -91,12 +90,6 @@
             return;
         }
         Log.v("productIdComments", "error:" + e.toString());
-        owner.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                owner.loadingLayout.setVisibility(View.GONE);
-                owner.dialogLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        showOutcome(false);
     }
 }
